The two render-layer helpers let a later call silently replace an earlier one for the same block. If a block is named twice with different layers, for example a stained glass piece pasted into the cutout line or a plant listed again under the translucent helper, the last call wins without any warning and the block simply renders wrong in game. A conflicting layer choice for the same block should instead fail clearly at client setup and name the block and both layers. Repeating the same choice, such as running the setup a second time, must stay harmless.

Today renderCutout and renderTranslucent each pass their block straight to RenderTypeLookup.setRenderLayer, with func_228643_e_ and func_228645_f_ respectively. The javadoc on renderCutout even says it outright: a later call for the same block with the other helper replaces the choice. Nothing records what was chosen earlier, so the helpers cannot tell a deliberate first assignment from an accidental second one.

That matters here because renderBlocks is a long hand-maintained list of 98 nearly identical calls, five groups of 18 plus the plant blocks. The likeliest mistake in such a list is a copy and paste slip: a field appearing twice, or a line landing under the wrong helper. Take renderCutout(BlockRegistry.GLASS_SLAB) followed somewhere later by renderTranslucent(BlockRegistry.GLASS_SLAB). With the present lines the slab ends up on the translucent layer and nothing complains; the only symptom is how it looks in the world. With the new lines the second call throws IllegalStateException, saying the block already has the cutout layer and cannot also be given the translucent one, and the slab keeps its first layer because the check runs before setRenderLayer.

The fix I want is to remember, per block, the layer these helpers gave it, and refuse a different one. I keep a static map from Block to RenderType and route both helpers through one private method that looks up the previous layer, throws if it exists and differs, and otherwise records the layer and calls setRenderLayer as before. Blocks compare by identity, which is what a map key over registered block objects should do, and the two RenderType getters are compared with equals, so the same helper called twice is seen as the same choice.

I considered simply rejecting any block seen a second time, with a set. That is stricter than the task asks and would break a plain re-run: the entry point calls renderBlocks once, but nothing stops setup code from calling it again, and with a set every block would fail on the second pass. With the map, a second renderBlocks gives each block the same layer again, matches what was recorded, and passes silently, exactly as it behaves today. I also considered checking what RenderTypeLookup already holds for the block, but that would mix in layers set by vanilla or other code; these helpers exist precisely to override those defaults, so only choices made through these helpers should count as conflicts.

The map is typed with RenderType, a client class, but its static type erases to Map, so loading the class on a dedicated server should still be fine as long as no helper runs there, which the existing rule already forbids. I make the shared method synchronized; renderBlocks probably runs on a single setup thread, but the helpers are public and the lock costs nothing at this scale. A null block behaves as before on its first call, since HashMap accepts a null key and setRenderLayer then gets the same argument it gets now.

Comments have to follow the behaviour. The header comment claims the helpers differ only in the RenderType they pass, which stays true, but it should now say that both refuse a block a layer other than the one already given. The renderCutout javadoc about later calls replacing the choice becomes false and has to say the opposite. The renderBlocks javadoc should warn that it can now throw IllegalStateException when the list contains a conflict, because that is the one difference a caller can notice.

New imports are needed for HashMap and Map from java.util. No public name changes: renderBlocks, renderCutout and renderTranslucent keep their signatures, so the setup call that invokes renderBlocks compiles and, with the current list, gets the same 98 layer assignments. I checked the list itself: every field appears once, glass under cutout and stained glass, ice and plants where the comments say, so the new check does not fire on today's data.

A test, run in a client environment, should pin down three things: calling renderCutout twice on one block does not throw; renderCutout then renderTranslucent on one block throws and the message names the block and both layers; and running renderBlocks twice in a row completes without an exception.

@@ -4,7 +4,8 @@
  * pressure plate, button) that follow one pattern. The clear glass variant goes through
  * renderCutout, while the sixteen stained glass colours and the ice variant go through
  * renderTranslucent. The four plant blocks and their potted forms all go through renderCutout. The
- * two helpers differ only in the RenderType they pass. Every block named must already exist in
+ * two helpers differ only in the RenderType they pass, and both refuse to give a block a layer other
+ * than the one it was already given through them. Every block named must already exist in
  * BlockRegistry, because its fields are read when renderBlocks runs.
  */
 package net.cynenex.variant16x.registry.renderer;
@@ -16,12 +17,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockRenderer {
 	/**
 	 * Forge removes this method from the dedicated server, so call it only from client-side code.
 	 * The helpers below use client render classes and follow the same rule even without the
 	 * annotation. In total this makes five groups of 18 plus 8 plant blocks, or 98 layer
-	 * assignments.
+	 * assignments. If the same block is listed twice with different layers, for example after a
+	 * copy and paste slip between groups, this throws IllegalStateException instead of letting the
+	 * later layer win silently. Calling it again with the same layers is harmless.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void renderBlocks() {
@@ -142,11 +148,17 @@
 	}
 	
 	/**
-	 * Passes RenderType.func_228643_e_ as the block's layer. A later call for the same block with
-	 * the other helper replaces this choice.
+	 * Layer given so far to each block passed to the helpers below. It lets a second, different
+	 * layer for the same block be caught rather than silently replacing the first one.
+	 */
+	private static final Map<Block, RenderType> ASSIGNED_LAYERS = new HashMap<>();
+	
+	/**
+	 * Passes RenderType.func_228643_e_ as the block's layer. Throws IllegalStateException if the
+	 * block was already given the other helper's layer; repeating the same helper is allowed.
 	 */
 	public static void renderCutout(Block block) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		assignLayer(block, RenderType.func_228643_e_());
 	}
 	
 	/**
@@ -154,6 +166,20 @@
 	 * stained glass and ice block.
 	 */
 	public static void renderTranslucent(Block block) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		assignLayer(block, RenderType.func_228645_f_());
+	}
+	
+	/**
+	 * Records the layer for the block and passes it on, refusing a layer that differs from one
+	 * already recorded for the same block. On refusal the block keeps its earlier layer.
+	 */
+	private static synchronized void assignLayer(Block block, RenderType layer) {
+		RenderType previous = ASSIGNED_LAYERS.get(block);
+		if (previous != null && !previous.equals(layer)) {
+			throw new IllegalStateException("Block " + block + " already has render layer " + previous
+					+ " and cannot also be given " + layer);
+		}
+		ASSIGNED_LAYERS.put(block, layer);
+		RenderTypeLookup.setRenderLayer(block, layer);
 	}
 }
